When a request's client context is decoded from input that lacks several of its required strings, the MissingFieldException names only one of them. Someone repairing such input has to decode again after each correction to learn about the next gap. One failed decode should name every missing one among clientName, clientVersion, gl and hl, in that order, and say which type they belong to. The exception type stays the same, though its message will read differently. A missing visitorData must still be accepted, and input with all four strings must decode as it does now.

The weakness sits at the end of deserialize. The loop collects values into nullable locals and records in seen which elements arrived, using bits 1, 2, 4, 8 and 16. Once the structure is closed, everything is handed straight to Client's seen constructor. According to the comments here, that constructor ignores the mask and goes through req for each of the four strings. So the mask is carefully built and then nobody reads it.

The consequence shows up when more than one string is absent. A req call throws as soon as it meets a null, and the exception it throws names that one field. The remaining nulls are never looked at, so the failure understates what is wrong with the input. MissingFieldException can carry a list of names, and the mask already holds what is needed to fill that list, so the information is lost only because it is never consulted.

Take input holding nothing but gl set to "US". After the loop seen is 4, and local0, local1 and local3 are null. Today the constructor's first failing req throws and names a single field, presumably clientName if it checks in element order. Someone who adds clientName then hears about the next field, and after that about the last. With the new check, a mask of 4 lacks bits 1, 2 and 8, so a single exception lists clientName, clientVersion and hl.

The case already used as the example in the code, input without hl, behaves as before in substance. With the other three strings present and no visitorData, seen is 7. The present path reaches req("hl") and throws a MissingFieldException naming hl. The new path finds only bit 8 unset among the required elements and throws a MissingFieldException whose list holds just hl. The message comes from the library's own constructor and includes the serial name, so its text probably differs from what req produces. That difference is intended, because the type name tells the reader where the gap is.

I want the check in the serializer rather than in the Client constructor. The constructor could collect its nulls into a list, but it lives with the model and, by the comment, deliberately ignores the mask. The serializer owns both the mask and the descriptor, so it can answer the question without touching the model at all. The constructor's own checks stay as a second line, which also keeps the nullable locals acceptable to it without any non-null assertions here.

For deciding what is required, I prefer asking the descriptor over writing down a constant such as 15. The descriptor already states which elements are optional and what they are called, and its comment says visitorData is the only optional one. A fixed mask plus a second list of names would repeat those facts and could drift away from them. Walking the elements by index also settles the order of the reported names: it is the order in which they were added to the descriptor.

visitorData needs care because it is the one element that may legitimately be absent. Its optional flag makes the check pass over it, so a clear bit 16 never counts as a gap. Nor does an explicit null for it matter, since the check looks at bits and flags and never at the decoded value. Input with all four strings and no visitorData gives 7 plus 8, that is 15, and goes on to the constructor exactly as it does now with null in the last place.

The position of the check matters too. I keep it after endStructure, which is where the constructor call stands today. If the format objects to how the structure ends, that complaint still comes first, as it does now. Checking earlier would change which error wins for input that is both incomplete and malformed, and nothing in this task calls for that.

MissingFieldException and parts of the descriptor interface are marked experimental in the serialization library, at least in some versions. I therefore opt in on the one private function that uses them, rather than on the whole object, so the acknowledgement stays next to the code that needs it. That costs two imports, one for the exception and one for the marker. There is no new public name, and the Client model that refers to this serializer in its annotation, as well as the context serializer that delegates to it, need no change.

Several comments would become false or misleading otherwise. The header says the constructor is what raises the missing-field error, the remark above the mask says the constructor checks the required elements, and the hl example credits req. Each has to describe the new division of work. The comment on the descriptor should also say that its names and flags now decide what a failed decode reports, because somebody changing a flag there will change that behaviour.

Tests should pin the list, not the wording. An empty object should yield clientName, clientVersion, gl and hl in that order, and the gl-only input should yield the other three. Leaving out only hl should yield a list of one. Two accepting cases belong beside them: all four strings with visitorData absent, and all four with it explicitly null, both giving a Client whose visitorData is null. Whether any existing test compares the old message text still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Serializer for a request's client context, with four required strings and one optional nullable
- * visitorData. deserialize sets mask bits 1, 2, 4, 8 and 16 as elements arrive and calls Client's
- * seen constructor. That constructor ignores the mask and throws MissingFieldException through req
- * for any of the four strings left null. serialize always writes the four strings and writes
- * visitorData only when it is non-null or the format asks for defaults.
+ * visitorData. deserialize sets mask bits 1, 2, 4, 8 and 16 as elements arrive. Once the input is
+ * read, it compares the mask with the descriptor and throws one MissingFieldException that names
+ * every required string that never arrived. Only input with all four strings goes on to Client's
+ * seen constructor. That constructor ignores the mask and still rejects, through req, any of the
+ * four strings left null, but it stops at the first one. serialize always writes the four strings
+ * and writes visitorData only when it is non-null or the format asks for defaults.
  */
 package com.torsanix.innertube.models
 
 import app.serialization.Decoder
 import app.serialization.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +27,8 @@
 object ClientSerializer : GeneratedSerializer<Context.Client> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Context.Client", this, 5).apply {
         // The second argument marks an element optional; only visitorData is optional, matching
-        // its null default.
+        // its null default. These names and flags also decide what requireAllSeen reports when
+        // elements are missing from the input.
         addElement("clientName", false)
         addElement("clientVersion", false)
         addElement("gl", false)
@@ -43,6 +48,12 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads the elements in whatever order the format delivers them.
+     *
+     * Throws MissingFieldException if any of the four required strings is absent. The exception
+     * lists all the absent ones together, so that incomplete input can be corrected in one go.
+     */
     override fun deserialize(decoder: Decoder): Context.Client {
         val input = decoder.beginStructure(descriptor)
         var local0: String? = null
@@ -50,7 +61,8 @@
         var local2: String? = null
         var local3: String? = null
         var local4: String? = null
-        // Bit n is set once element n was read; the constructor checks the required ones.
+        // Bit n is set once element n was read; requireAllSeen checks the required ones after the
+        // loop.
         var seen = 0
         var done = false
         while (!done) {
@@ -82,9 +94,29 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input without "hl" leaves local3 null, and the constructor's req("hl")
-        // throws MissingFieldException naming "hl".
+        // For example, input with only "gl" leaves seen at 4, and the exception names
+        // "clientName", "clientVersion" and "hl". The constructor's req would name just one.
+        requireAllSeen(seen)
         return Context.Client(seen, local0, local1, local2, local3, local4)
+    }
+
+    /**
+     * Throws a single MissingFieldException naming, in element order, every required element whose
+     * bit is not set in seen. Returns normally if only optional elements are absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllSeen(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // An absent visitorData simply keeps its null default.
+            if (descriptor.isElementOptional(index)) continue
+            if ((seen and (1 shl index)) == 0) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Context.Client) {
